The equality and hash methods of ConnectorsGroup2 are harder to read than what they compute. Equality is a run of negated checks nested inside an identity test, and the hash repeats the same null handling by hand for each reference field, reusing local variables along the way. Please simplify both so the covered fields are easy to check, with every equality result and hash value staying exactly as today.

Both methods give correct answers today; the trouble is how much has to be read to see that. In equals, the real work sits inside an if on `this != object`, and each of the eight fields is tested by its own negated condition with its own `return false`, so the positive rule, that all fields match, is never stated. In hashCode, type, maxPower and price each go through the same step, take the hash or use 0 when null, but it is spelled out twice as a ternary over a reused `string2` and once as an if block that overwrites an `n` initialised earlier.

For equals I turn the identity test round into an early `return true`, keep the instanceof check as the second early exit, and return one conjunction of the eight comparisons. The order remains groupId, type, maxPower, price, then the four counts, and `&&` stops at the first mismatch just as the separate returns do. I keep the `i.a` calls for the reference fields, with the same arguments, instead of swapping in another comparison, so nothing about how the price Observable is compared can shift.

For the hash, `Objects.hashCode` from the standard library is exactly the repeated step: 0 for null, otherwise the object's own hash. It needs one import. The tempting shorter route is a single `Objects.hash` call over all fields, but that starts its accumulation from 1 and so yields different numbers, besides boxing the ints. DetailConnectorsGroup folds `group.hashCode()` into its own hash, so a changed value would spread there too. I therefore leave the multiply-by-31 return expression alone and keep the locals `n3`, `n4` and `n` that it reads.

Take groupId 3, type "AC" and maxPower "9". The two strings hash to 2082 and 57, so the fold reaches 3 * 31 + 2082 = 2175 and then 2175 * 31 + 57 = 67482 before price is added, under the present lines and the new ones alike. With a null type, both give 93 and then 2940. For equality, a second group that differs only in having available 1 where the first has 2 passes the first four comparisons and yields false at the fifth, before and after. Comparing a group with itself returns true without looking at any field, and null fails the instanceof check and returns false.

The comments about the first mismatch, the null contribution and the declaration order all remain true, so they stay. A test should pin down that changing any one of the eight fields makes two groups unequal, that groups sharing the same price Observable and equal elsewhere are equal with equal hashes, and that the hash matches the explicit 31-based fold, since that last check is what would catch a later slide into `Objects.hash`.

@@ -14,6 +14,7 @@
 import io.reactivex.internal.operators.observable.ObservableNever;
 
 import java.util.List;
+import java.util.Objects;
 
 import x1.m.b.i;
 
@@ -50,32 +51,24 @@
     public boolean equals(Object object) {
         // The same reference returns true at once. Otherwise every field must match, and the first
         // mismatch returns false.
-        if (this != object) {
-            if (!(object instanceof ConnectorsGroup2)) return false;
-            ConnectorsGroup2 other = (ConnectorsGroup2)object;
-            if (this.groupId != other.groupId) return false;
-            if (!i.a(this.type, other.type)) return false;
-            if (!i.a(this.maxPower, other.maxPower)) return false;
-            if (!i.a(this.price, other.price)) return false;
-            if (this.available != other.available) return false;
-            if (this.occupied != other.occupied) return false;
-            if (this.error != other.error) return false;
-            if (this.unknown != other.unknown) return false;
-        }
-        return true;
+        if (this == object) return true;
+        if (!(object instanceof ConnectorsGroup2)) return false;
+        ConnectorsGroup2 other = (ConnectorsGroup2)object;
+        return this.groupId == other.groupId
+                && i.a(this.type, other.type)
+                && i.a(this.maxPower, other.maxPower)
+                && i.a(this.price, other.price)
+                && this.available == other.available
+                && this.occupied == other.occupied
+                && this.error == other.error
+                && this.unknown == other.unknown;
     }
 
     public int hashCode() {
-        String string2 = this.type;
-        int n = 0;
         // A null reference field contributes 0 instead of throwing.
-        int n3 = string2 != null ? string2.hashCode() : 0;
-        string2 = this.maxPower;
-        int n4 = string2 != null ? string2.hashCode() : 0;
-        Observable<List<EstimatedPriceBase>> observable = this.price;
-        if (observable != null) {
-            n = observable.hashCode();
-        }
+        int n3 = Objects.hashCode(this.type);
+        int n4 = Objects.hashCode(this.maxPower);
+        int n = Objects.hashCode(this.price);
         // Folds all eight fields with the usual 31 multiplier in declaration order, so two groups
         // that equals accepts give the same hash.
         return ((((((this.groupId * 31 + n3) * 31 + n4) * 31 + n) * 31 + this.available) * 31 + this.occupied) * 31 + this.error) * 31 + this.unknown;
